The device ID that goes into BaseRequest.smsign is read only once per call, and the first read comes immediately after the fingerprint SDK is created. If the SDK has no ID yet, smsign takes that empty value and keeps it until some other screen happens to ask again. An empty answer also wipes out a good ID obtained earlier. Once the SDK is running, smsign should pick up the ID by itself when it arrives within the next few seconds, and an empty answer should never replace a usable ID. Callers must keep working unchanged.

setSMSign() makes a single call to SmAntiFraud.getDeviceId() and assigns whatever comes back to BaseRequest.smsign. The only failure it handles is an exception, which is swallowed and leaves the field as it was. An empty string or a null is not an exception, so it goes straight into the request field as if it were a real ID.

The timing makes this likely to matter. initialization() calls create() and then setSMSign() on the next statement, so the SDK gets no time to do any work. A fingerprint SDK probably needs a moment, and perhaps a network round trip, before it has an ID to report. I can't prove that from this code, but nothing here copes with the case, and the cost is requests going out with an empty smsign at the start of a session.

What partly hides this today is that the main live room screen, the my-info screen and the version update logic also call SMSDKLogic.setSMSign(). They amount to accidental second chances: the field recovers only if the user reaches one of them. The same calls can also do harm, because an empty answer at that point overwrites an ID that was already good.

I want the recovery inside setSMSign() itself, since every caller goes through it and none of them should need to know about timing. An empty or failed read leaves smsign alone and schedules another read on the main looper, two seconds later, at most five times. Sleeping or looping in place would block the calling thread, which during initialization is probably the UI thread. A completion callback from the SDK might be neater, but nothing in this class uses one and I would be relying on behaviour I haven't checked, whereas getDeviceId() is already the call in use.

Two sequences show the difference. Suppose smsign holds "abc" and getDeviceId() returns "". Today smsign becomes ""; afterwards it stays "abc" and a new read follows in two seconds. Now suppose a first launch where the ID "xyz" becomes available three seconds after create(). Today the immediate read stores "" and nothing in this class looks again. Afterwards the reads at zero and two seconds find nothing, and the read at four seconds stores "xyz". If no ID ever arrives, there are six reads over ten seconds and then silence until the next caller.

Repeated reads make sense only where the SDK exists. setSMSign() is public and static, so it can be called before create() has run, or in a run where initialization() never got that far. Polling there would be pointless, so a static flag is set right after create() returns, and without it setSMSign() does its one read and stops. The flag has to be set before the setSMSign() call that follows, otherwise the most important read would never be repeated. It is volatile because I don't know which threads the other callers use.

Overlapping callers need some care too. If two screens call setSMSign() while a read is pending, I don't want two independent chains. Each read therefore clears whatever is waiting on the handler before it decides what to do next, and that handler serves nothing else. The number of reads left travels as a parameter instead of living in a shared counter, so no lock is needed. Two threads racing could briefly leave two reads queued, but the first to run clears the other, and every chain is bounded anyway.

For callers the signature and the immediate read stay the same, and a non-empty ID is still stored before setSMSign() returns. Two things differ: smsign may now change a few seconds after the call, on the main thread, and it no longer becomes empty or null because of an empty answer. Code that builds a request while the ID is still missing sends what the field held before, so this shortens the gap without closing it. The header comment describes how setSMSign() is meant to be used, so it should mention the later reads as well.

A test with a controllable main looper and a stubbed SDK should pin down four things: an empty answer leaves an existing smsign untouched; an ID that appears on a later read is stored and no further read is queued; a permanently empty answer stops after the fifth repeat; and a call before create() queues nothing. A throwing getDeviceId() belongs beside the empty case, because both now lead to the same repeat.

@@ -3,13 +3,18 @@
  * shared BaseRequest.smsign request field. initialization() checks the current process name
  * against the package name and skips background apps. Only if both checks pass does it build an
  * SmOption from the fields, call create(), then setSMSign(). setSMSign() is static, so other code
- * can call it too, but only after create() has run.
+ * can call it too, but only after create() has run. While the SDK has no device ID to report,
+ * smsign keeps its value and the ID is read again a few times in the background, so smsign may
+ * change some seconds after setSMSign() has returned.
  */
 package com.telletro.showvideo.function.logic;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.ishumei.smantifraud.SmAntiFraud;
 import com.telletro.showvideo.http.entity.BaseRequest;
@@ -21,6 +26,13 @@
     private final String YOUR_PUBLICK_KEY ="MIIDLzCCAhegAwIBAgIBMDANBgkqhkiG9w0BAQUFADAyMQswCQYDVQQGEwJDTjELMAkGA1UECwwCU00xFjAUBgNVBAMMDWUuaXNodW1laS5jb20wHhcNMjEwMzMwMDgzMDEwWhcNNDEwMzI1MDgzMDEwWjAyMQswCQYDVQQGEwJDTjELMAkGA1UECwwCU00xFjAUBgNVBAMMDWUuaXNodW1laS5jb20wggEiMA0GCSqGSIb3DQEBAQUAA4IBDwAwggEKAoIBAQC4rCbwGhTIBkdNI/64nzwKEOv8pOzA4XBVeaRCwsgHObkvj0S+gZjCIdeAa6/Sk6td0hUrz0REC9ZUEMcbkr9rbPwdZ+db6e3OHlar8AKHfz6+hiLBdHG8vwmMT4Hy0/Mp++fmWMLKtfhAsxagNJGb6UZId/SMELzOVlYM7ck/dPx83ygvbOxjQ7BMGZhB5ACux9zsuBdluf8F5fRbFUWsx16nL3Xrlp6FsBNyioLesd0eOr+Qy+Xdv5F1y2VunVNNBju9BlZnhGWTNS5HGKwDyNVTZa+6FPdgVBqFNWg1S0MohH0gXPH8xJuoOyCVPddSZjYUXJwzP6XhWWIx78UNAgMBAAGjUDBOMB0GA1UdDgQWBBS7WzfgU5Z6KfjdkR0Y86PTkx4oVjAfBgNVHSMEGDAWgBS7WzfgU5Z6KfjdkR0Y86PTkx4oVjAMBgNVHRMEBTADAQH/MA0GCSqGSIb3DQEBBQUAA4IBAQB1Tdj8/XuA0EciA+BUPxB9qmEHCLL5jwBvVLt2nOziGzW8SJ6X9aOSieCF17iOimnSVKmbDV8vWgb2IEmp/q0efdBQIUgDBMpUCrKMiMGO4cV1iE4BQ7UypB0/y8hocmYRjvYfW9OqXxnCPpz5ESv2NlxxMOoYq4cQd1W6iDSKtxePELmYOOkgf+W8noQpkooYcDmjE2eDSU3W9R1DOrEZQnhWtfU25WiNMMm93KX8VPVNfmMMU2V9HJWZjI9m6WelWmi3xJ81MRu7/9k8/7PGLw9iBYNEN6AFdcHys7QOnxnHkl5RVW394E/CRn/hOKxDT3Bn04mw6NMX99gojOeS";
     private final String YOUR_ORGANIZATION = "YOUR_ORGANIZATION";//组织机构ID
     private final String YOUR_AREA = "YOUR_ORGANIZATION"; //部署区域
+    // How often, and at what interval in milliseconds, a missing device ID is read again.
+    private static final int SMSIGN_RETRY_MAX = 5;
+    private static final long SMSIGN_RETRY_DELAY = 2000;
+    // Carries nothing but the pending read of the device ID.
+    private static final Handler sSignHandler = new Handler(Looper.getMainLooper());
+    // True once create() has run in this process.
+    private static volatile boolean sCreated = false;
     private Activity mActivity;
     public SMSDKLogic(Activity at) {
         mActivity=at;
@@ -63,19 +75,46 @@
         option.setPublicKey(YOUR_PUBLICK_KEY);
         option.setArea(YOUR_AREA);
         // create() has to come before setSMSign(), because the device ID is read from the SDK
-        // right after this call.
+        // right after this call. The flag is set in between, because setSMSign() repeats a failed
+        // read only when the SDK has been created.
         SmAntiFraud.create(mActivity, option);
+        sCreated = true;
         setSMSign();
 
     }
     /**
      * 需要在调用 create() 之后使用，将设备标识保存到请求参数中
+     * If the SDK has no ID yet, the read is repeated later on the main thread.
      */
     public static void setSMSign(){
+        readSMSign(SMSIGN_RETRY_MAX);
+    }
+    /**
+     * Reads the device ID once and stores it if there is one. Otherwise the next read is scheduled,
+     * as long as retryLeft allows it and the SDK has been created.
+     */
+    private static void readSMSign(final int retryLeft){
+        String deviceId = null;
         try {
-            // Any exception leaves BaseRequest.smsign as it was.
-            BaseRequest.smsign= SmAntiFraud.getDeviceId();
+            deviceId = SmAntiFraud.getDeviceId();
         } catch (Exception e) {
+            // Treated like a missing ID.
         }
+        // This read takes the place of any read still waiting, so callers do not pile up.
+        sSignHandler.removeCallbacksAndMessages(null);
+        if(!TextUtils.isEmpty(deviceId)) {
+            BaseRequest.smsign= deviceId;
+            return;
+        }
+        // No ID: BaseRequest.smsign stays as it was.
+        if(!sCreated || retryLeft <= 0) {
+            return;
+        }
+        sSignHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                readSMSign(retryLeft - 1);
+            }
+        }, SMSIGN_RETRY_DELAY);
     }
 }
